The retraction in the tendril's tick is driven by bare numbers: a rise of 0.12 and a limit of 350, paired with a comment that says "351 ticks". Readers have to work out the pre-increment and the strict comparison to see why 350 and 351 agree. Give the rise speed and the lifetime names that say what they mean, with the same timing and height as now.

While the tendril retracts, the tick moves it up by a literal 0.12 with `m_6034_`. It then runs `if (++retractTicks > 350)` and removes itself when that holds. The comment above says it rises 0.12 blocks a tick and is removed after 351 ticks, about 42 blocks up. Both statements are true, but the reader only sees that by working through the code. The counter is bumped inside the condition, and the strict `>` against 350 means removal happens on the 351st retracting tick. The number in the code and the number in the comment differ by one, and a maintainer who later tweaks one of them will probably get the other wrong.

I want the two tuning values to stand as named constants next to the other static field, `RETRACT`. The first is `RETRACT_SPEED`, the blocks risen per tick. The second is `RETRACT_LIFETIME`, the number of retracting ticks before removal. I set the lifetime to 351, the number the comment already uses, and compare with `>=` after a plain `retractTicks++` on its own line. Then the constant reads as "how many ticks it lasts" and needs no off-by-one note. I considered keeping 350 and calling it a maximum, but then the name still hides whether the 350th tick counts, which is the same trap. The explanatory comment moves onto the constants, where the 42-block figure belongs: 351 × 0.12 is 42.12. A short doc on the `retractTicks` field ties it to the lifetime, because nothing currently says what that counter counts.

The behaviour has to be identical. Suppose `retractTicks` is 349 at the start of a retracting tick. Today the pre-increment makes it 350, `350 > 350` is false, and the tendril stays. The new code gives 350, `350 >= 351` is false, and it stays too. On the next tick, the old code gets `351 > 350` and the new code gets `351 >= 351`. Both are true, so removal happens on the same tick, after the same 351 upward steps of 0.12. The position update still comes before the counter check, as it does now, so the final step is still taken before `m_146870_`. Nothing is saved or synced differently. `RETRACT` and the field names other code may touch (`owner`, `retractTicks`, `stale`) keep their names and visibility.

The render-distance literal in `m_6783_` is already explained by its own comment and is unrelated to retraction timing, so I leave it alone. The stale and owner branches of the tick are untouched as well.

A test should pin the lifetime. Start a tendril retracting and tick it, then check that it is still present after 350 server ticks and removed after the 351st. Also check that its Y position has risen by 351 × 0.12 relative to where retraction began. That catches any drift in either constant or in the comparison.

@@ -29,8 +29,18 @@
 	private static final EntityDataAccessor<Boolean> RETRACT =
 			SynchedEntityData.m_135353_(LossTendrilEntity.class, EntityDataSerializers.f_135035_);
 
+	/** Blocks the tendril rises each tick while retracting. */
+	private static final double RETRACT_SPEED = 0.12;
+
+	/**
+	 * Ticks a retracting tendril lasts before it is removed; at {@link #RETRACT_SPEED} it rises
+	 * about 42 blocks in that time.
+	 */
+	private static final int RETRACT_LIFETIME = 351;
+
 	/** The owner's id, checked with {@code Loss.hasBell}. */
 	UUID owner;
+	/** Ticks spent retracting so far, counted up to {@link #RETRACT_LIFETIME}. */
 	int retractTicks;
 	/** Set when loaded from save data: the entity removes itself next tick. */
 	boolean stale;
@@ -71,9 +81,9 @@
 			return;
 		}
 		if (retracting()) {
-			// Rises 0.12 blocks a tick and is removed after 351 ticks, about 42 blocks up.
-			m_6034_(m_20185_(), m_20186_() + 0.12, m_20189_());
-			if (++retractTicks > 350)
+			m_6034_(m_20185_(), m_20186_() + RETRACT_SPEED, m_20189_());
+			retractTicks++;
+			if (retractTicks >= RETRACT_LIFETIME)
 				m_146870_();
 			return;
 		}
